An action that records many opLogs has no way to say that its rows belong together. Every saveOpLog call asks for an upload 1 ms later, so an upload can start halfway through the action and split it over several requests. Let callers run a piece of work as a group: whatever it records is stored at once, but uploads asked for meanwhile, by any thread, wait until the work ends, even by exception, and then become one. Uploads already scheduled beforehand still go out, cancelPush must also drop a waiting one, and calls outside a group behave as today.

The pusher has two ways in that matter here. addOpLog ends with a push scheduled 5000 ms out, and saveOpLog schedules one 1 ms out. Both speak directly to pusherHandler, and neither knows whether the caller has more rows on the way. For a single user action that produces a single row that is fine. For an action that produces fifty rows it means fifty separate scheduling calls, each made as if it were the last.

The 1 ms path is where this hurts. If a worker thread stores rows in a loop through saveOpLog, the timer set by the first row can run out while the loop is still storing the rest. The push task then picks up whatever is waiting, which is only part of the action. The remaining rows go up in a later request, or in several. A loop on the handler's own thread is probably safe, since the trigger cannot run until the loop yields, but nothing obliges callers to be on that thread.

What I want is a bracket around a piece of work. Rows are still written as they arrive, because losing them if the process dies would be worse than a split upload. Only the request for a push is put off. When the bracket closes, the requests made inside it collapse into one call to schedule. That keeps the stored data exactly as it is and touches nothing but timing.

A method taking a list of opLogs is the obvious alternative, and it would cover a caller that already holds every row. It does not help when the rows come from several layers that each call one of the existing methods on their own, and the class has quite a few names that forward to addOpLog. A bracket around a Runnable catches all of them without any of those layers having to change, so I choose that.

I also consider a pair of public methods, one to open and one to close. The danger is a caller that returns early or throws between the two: the pusher would then sit with its pushes put off for good. With runGrouped the closing step stands in a finally block, so an exception from the work still closes the group and still reaches the caller. The rows stored before the exception are real rows, and they get their push like any others.

Groups can nest, because a helper that groups its own rows may be called from a larger group. A plain flag would be cleared by the inner one and release the push too early. A depth counter solves this: groupDepth goes up on entry and down on exit, and only the exit that brings it back to zero may schedule. The inner work's request stays remembered in groupPushDelay and is carried out by the outermost exit.

The delay to use at the end needs a rule, since the requests inside a group may differ. I keep the shortest one. Somebody who calls saveOpLog wants the upload almost immediately, and an addOpLog in the same group should not turn that into a wait of five seconds. The delay is counted from the end of the group, which is the first moment when the rows are complete.

Take three saveOpLog calls from a worker thread. Under the present lines that is schedule(1) three times, with a chance for the trigger to fire between them. Inside a group, the first call moves groupPushDelay from -1 to 1, the second and third leave it at 1, and the exit calls schedule(1) once. For addOpLog, saveOpLog, addOpLog, with the inserts succeeding, the present calls are schedule(5000), schedule(1), schedule(5000). Grouped, the remembered value goes 5000, then 1, then stays 1, and there is a single schedule(1).

A group that asks for nothing must schedule nothing, which is why there is a separate marker value. Zero would be a legitimate delay, so -1 is the clearer choice. This matters for an action that turns out to have no rows to record. On the other hand saveOpLog with a null opLog asks for a push on purpose today, so that rows already waiting get picked up, and inside a group that request is remembered just like the others.

The state belongs to the pusher and not to the thread. I think about keeping it per thread, so that unrelated callers would be unaffected, but a push asked for by another thread would pick up the half-finished action just as well, and the group would be split again. The price is that another thread's push waits as long as the group runs. The work passed in should therefore be short, and the method's comment says so.

One limit I accept is a push that is already scheduled when the group opens. It still fires and may carry the first few rows of the group with it. Calling it back would mean knowing whether one is pending and how much of its delay is left, and the pusher keeps no such record. Cancelling blindly and always scheduling at the end would trigger uploads nobody asked for. The tasks in this package can also reach pusherHandler directly, so whether any of them schedules on its own still has to be checked; such a call would not wait for the group.

cancelPush needs to follow along. Today it only calls cancelScheduled on the handler, and its comment promises that the rows wait for the account's next push. If a group is open and a request is remembered, leaving that alone would let the push come back at the end of the group, and the promise would be broken. So it clears the remembered delay as well. A row recorded later in the same group asks again, just as a row recorded after a cancel does today.

All of this goes through one lock. The counter and the remembered delay have to change together, and the call to the handler is made while the lock is held so that a cancel cannot slip between reading the delay and scheduling it. The handler probably only posts a message in schedule, so holding the lock across it should be cheap. The work itself runs outside the lock, otherwise every other thread that records a row would block on it. The delays are int, which suits the literals passed today.

A test should pin down the count and the value of the schedule calls: none while the work runs, one with the shortest delay afterwards, none for a group without requests, and one only after the outer group when two are nested. It should also check that an exception from the work reaches the caller with the push still scheduled, that a cancel inside the group leaves nothing to schedule, and that calls outside a group still give 5000 and 1 right away.

@@ -3,6 +3,8 @@
  * PusherTrigger starts OpLogPushTask. Results of scene 1012 come back through onSceneResult and
  * are handled on the main handler by OpLogResponseTask and OpLogAckTask. The running, lastPushTime
  * and opLogCache fields are package-shared state that those tasks read and write.
+ * Pushes that addOpLog and saveOpLog ask for while a runGrouped call is open wait until it ends
+ * and are merged into one.
  */
 package com.seltazo.bm.model.oplog;
 
@@ -21,6 +23,17 @@
 public final class OpLogPusher implements SceneCallback {
 
 	/**
+	 * Delays in milliseconds of the pushes that addOpLog and saveOpLog ask for.
+	 */
+	private static final int ADD_PUSH_DELAY = 5000;
+	private static final int SAVE_PUSH_DELAY = 1;
+
+	/**
+	 * Value of groupPushDelay while no push is waiting for the end of a group.
+	 */
+	private static final int NO_PUSH = -1;
+
+	/**
 	 * 处理推送触发器
 	 */
 	DelayedHandler pusherHandler;
@@ -40,11 +53,39 @@
 	 * key为opLog ID，Integer型value为失败次数
 	 */
 	BoundedMap opLogCache = new BoundedMap(200);
+
+	/**
+	 * Guards the two group fields and keeps scheduling and cancelling in order.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * Number of runGrouped calls that are open, nested ones included.
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * Shortest delay asked for since the group was opened, or NO_PUSH.
+	 */
+	private int groupPushDelay = NO_PUSH;
 
 	public OpLogPusher() {
 		pusherHandler = new DelayedHandler(BMCore.getMainHandler().getLooper(), new PusherTrigger(this), false);
 		// Registers this object for the end of scene 1012, so those results reach onSceneResult.
 		BMCore.getModelDispatcher().addSceneEndListener(1012, this);
+	}
+
+	/**
+	 * Schedules a push, or remembers it for the end of the group when one is open.
+	 */
+	private void requestPush(int delay) {
+		synchronized (pushLock) {
+			if (groupDepth == 0) {
+				pusherHandler.schedule(delay);
+			} else if (groupPushDelay == NO_PUSH || delay < groupPushDelay) {
+				groupPushDelay = delay;
+			}
+		}
 	}
 
 	public final void addOpLog(OplogInfo opLog) {
@@ -60,7 +101,7 @@
 			return;
 		}
 		Logger.logError();
-		pusherHandler.schedule(5000);
+		requestPush(ADD_PUSH_DELAY);
 	}
 
 	/**
@@ -92,6 +133,35 @@
 
 	public final void setSceneListener(OplogInfo opLog) {
 		addOpLog(opLog);
+	}
+
+	/**
+	 * Runs work on the calling thread and puts off every push asked for meanwhile, by any thread,
+	 * until it ends. One push then follows, after the shortest delay asked for. Rows are stored
+	 * at once as usual, and a push scheduled before the group still goes out. Groups may be
+	 * nested; the outermost one schedules. Keep work short, since other callers' pushes wait too.
+	 */
+	public final void runGrouped(Runnable work) {
+		synchronized (pushLock) {
+			groupDepth++;
+		}
+		try {
+			work.run();
+		} finally {
+			endGroup();
+		}
+	}
+
+	private void endGroup() {
+		synchronized (pushLock) {
+			groupDepth--;
+			if (groupDepth > 0 || groupPushDelay == NO_PUSH) {
+				return;
+			}
+			int delay = groupPushDelay;
+			groupPushDelay = NO_PUSH;
+			pusherHandler.schedule(delay);
+		}
 	}
 
 	public final void saveOpLog(OplogInfo opLog) {
@@ -103,11 +173,11 @@
 			}
 		}
 		
-		// Unlike addOpLog, this schedules the push 1 ms out even when opLog is null or the insert
+		// Unlike addOpLog, this asks for a push 1 ms out even when opLog is null or the insert
 		// failed. The push task then picks up any rows already waiting.
 		if (null != pusherHandler) { // 执行上传操作
 			Logger.logEntry();
-			pusherHandler.schedule(1);
+			requestPush(SAVE_PUSH_DELAY);
 		} else {
 			Logger.logEntry();
 		}
@@ -115,10 +185,14 @@
 	}
 
 	/**
-	 * Drops the push that addOpLog scheduled; the rows wait for the account's next push.
+	 * Drops the scheduled push and any push waiting for the end of a group; the rows wait for the
+	 * account's next push.
 	 */
 	public final void cancelPush() {
-		pusherHandler.cancelScheduled();
+		synchronized (pushLock) {
+			groupPushDelay = NO_PUSH;
+			pusherHandler.cancelScheduled();
+		}
 	}
 
 	/**
